When a reader finishes a lesson, the only way to reach the next one is to go back to the list of lessons and tap the next entry. Twelve lessons read in order means twelve round trips. Reading through the course should be easier: while a lesson is open, the reader should be able to step to the previous or the next lesson directly. The screen should make clear where each step leads, and should offer no step past the first or the last lesson.

Back should still return to wherever the lesson screen was opened from. The lesson reached this way must stay on screen after a rotation or restart.

Today the activity does two jobs, chosen by the TYPE extra. SHOW_TABLE builds one button per entry of lessonTitleResId, and each button starts a fresh ShowLesson with TYPE SHOW_LESSON and a 1-based LESSON number. SHOW_LESSON reads that number once in onCreate and hands it to showLesson, which sets the lesson_content layout, binds the title-bar buttons and fills the title and content views from the two parallel arrays. Nothing on the lesson screen knows which lesson is showing once showLesson returns, and nothing leads anywhere except home, back and the about dialog. Moving from lesson 3 to lesson 4 therefore means pressing back to finish the lesson activity, landing on the list, and tapping the fourth row. The list is really a course meant to be read in order, so this is the awkward part to fix.

I need the lesson screen to remember its number. I will add a field, currentLesson, that holds the 1-based number of the lesson on screen and stays 0 while the list is shown. showLesson sets it as its first step. One value then drives everything else: which neighbours exist, what the controls say, and what to save across a restart.

The first design choice is what "next" should do. The code already suggests one answer: start another ShowLesson with LESSON set to num + 1, as the list rows do. I don't want that. Every step would push another activity, so back would walk through each lesson read instead of returning to the list. Reading all twelve would leave twelve screens stacked. Instead I will switch the lesson in place. A small goToLesson method rejects numbers outside the course, calls showLesson with the new number and then calls loadAd. That second call matters. loadAd only runs from onCreate today, and showLesson calls setContentView again, so the new layout's adView would otherwise never get a request. Because nothing new is started, back still finishes this one activity. The RESULT_CLOSE_ALL handling in onActivityResult is untouched and still unwinds the list as before.

The second choice is where the controls live. The lesson_content layout is a resource I am not changing. Putting buttons into it from code would mean guessing at its view tree. If the content TextView sits inside a ScrollView, adding a sibling there would probably throw, because a ScrollView takes one child. The options menu is already wired up in this class through onCreateOptionsMenu and onOptionsItemSelected, and Menu.add needs no resource. So previous and next become menu items with ids of my own, MENU_PREVIOUS_LESSON and MENU_NEXT_LESSON, built from Menu.FIRST plus an offset. Those are compile-time constants, so they can stand as case labels next to R.id.menu_about and R.id.menu_home. Resource ids are far larger numbers, so the labels cannot clash.

Menu items need titles, and I don't want to invent new string resources from this class. The neighbour's own title is the most useful label anyway, because it tells the reader where the step leads. The previous item reads "< " followed by the title of lesson currentLesson - 1, which is index currentLesson - 2. The next item reads the title of lesson currentLesson + 1, which is index currentLesson, followed by " >". I keep the arrows plain ASCII so the source encoding never matters.

The items depend on currentLesson, which changes while the activity lives. So they belong in onPrepareOptionsMenu, not onCreateOptionsMenu. I will remove both ids and add back only the ones that apply each time the menu is prepared. That handles titles and presence in one place, so there is no enabled or visible state to keep in sync. After goToLesson switches lessons it calls invalidateOptionsMenu, so an action bar that caches the menu rebuilds it too.

The bounds need care. I will add isValidLesson, which is true for 1 up to lessonTitleResId.length. That covers every check. There is a trap on the list screen. There currentLesson is 0, so currentLesson + 1 is 1, which is a valid lesson, and a naive check would offer "next" on the list itself. The whole block therefore first requires isValidLesson(currentLesson), and only then tests the neighbours. goToLesson checks the bounds again, so a stray number can never index past either array.

Two examples. On lesson 3 the menu today holds only about and home. With the change it also holds "< " plus the lesson2_title string and the lesson4_title string plus " >". Choosing the second calls goToLesson(4), which sets lesson4_title and lesson4_content in the same activity. On lesson 12, currentLesson + 1 is 13, which fails isValidLesson, so only the previous item appears. On lesson 1 only next appears. On the list, currentLesson is 0 and neither appears.

Switching in place creates a new problem that the old code never had. The intent still says LESSON 3 after the reader has moved to lesson 5. On a rotation or any restart, onCreate would read the intent and jump back to 3. I will override onSaveInstanceState to store currentLesson under "LESSON", but only when a lesson is on screen. In the SHOW_LESSON branch of onCreate, a saved number that passes isValidLesson replaces the one from the intent. The list screen never saves anything and is rebuilt from the intent as before. So a saved bundle on the list changes nothing, and an intent with no saved state behaves exactly as today.

Keyboards and d-pads are a cheap extra on the same path. onKeyDown will map KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the same previous and next steps. It does this only while a lesson is showing and only when that neighbour exists. Otherwise it falls through to super.onKeyDown, so focus movement and every other key behave as before. Key events reach the activity only when the focused view leaves them unhandled, so a view that scrolls with those keys is not disturbed. This needs an import of android.view.KeyEvent.

Several things stay the same. The table and lesson titles stay as they are. The existing menu entries and the rule that onOptionsItemSelected returns true for every item stay. The LESSON extra stays 1-based, and RESULT_CLOSE_ALL is still passed on to this screen's caller. The test that opens lesson 2 from the table still gets the same activity, the same title and the same content. Main starting ShowLesson with an intent works unchanged. An out-of-range LESSON extra still fails inside showLesson as it does today. I am not changing that path, only making sure the new navigation cannot produce such a number.

The comments need to keep up. The class header will mention in-place stepping and the restart behaviour. The showLesson doc will say it records num as the current lesson. The comment by the LESSON read in onCreate will explain that a saved number wins after a restart. New comments on the fields and methods explain the 0 sentinel and why loadAd runs again.

A test should pin down several things. On lesson 1 only the next item is in the prepared menu, and its title is the lesson2_title string followed by " >". On the last lesson only the previous item appears. On the list neither appears. Choosing next on lesson 3 leaves the same activity showing lesson 4's title and content, and back then finishes it. Recreating the activity after stepping to lesson 5 shows lesson 5, not the intent's lesson. A right key on lesson 12 is not consumed and leaves lesson 12 in place.

@@ -4,6 +4,9 @@
  * button per entry of lessonTitleResId, or showLesson (SHOW_LESSON), which reads the 1-based
  * LESSON extra and shows the matching title and content. Tapping a lesson starts a new ShowLesson
  * for a result, so a Util.RESULT_CLOSE_ALL returned by any child finishes this screen too.
+ * While a lesson is shown, the options menu and the left and right keys step to the previous or
+ * next lesson in place, without starting another activity, and the lesson reached that way is
+ * kept across a restart of the activity.
  */
 package com.miterix.caloriecalculator;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,16 @@
 		R.string.lesson3_content, R.string.lesson4_content, R.string.lesson5_content, R.string.lesson6_content,
 		R.string.lesson7_content, R.string.lesson8_content, R.string.lesson9_content, R.string.lesson10_content,
 		R.string.lesson11_content, R.string.lesson12_content};
+	/** Menu item id for stepping to the lesson before the current one. */
+	private static final int MENU_PREVIOUS_LESSON = Menu.FIRST + 100;
+	/** Menu item id for stepping to the lesson after the current one. */
+	private static final int MENU_NEXT_LESSON = Menu.FIRST + 101;
+	/** Key under which the lesson on screen is kept across a restart of the activity. */
+	private static final String STATE_LESSON = "LESSON";
+	/**
+	 * The 1-based number of the lesson on screen, or 0 while the list of lessons is shown.
+	 */
+	private int currentLesson = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -57,8 +71,12 @@
         if(type.equals("SHOW_TABLE")) {
         	this.showTable(); // Show the list of lessons
         } else if(type.equals("SHOW_LESSON")) {
-        	// LESSON is 1-based, just as showTable sends it.
+        	// LESSON is 1-based, just as showTable sends it. After a restart, the lesson reached
+        	// with previous/next wins over the one the intent first asked for.
         	int num = bundle.getInt("LESSON");
+        	if(savedInstanceState != null && this.isValidLesson(savedInstanceState.getInt(STATE_LESSON))) {
+        		num = savedInstanceState.getInt(STATE_LESSON);
+        	}
         	this.showLesson(num); // Show a single lesson
         } else if(type.equals("FOODS")) {
         	
@@ -104,9 +122,11 @@
 	
 	/**
 	 * Expects num from 1 to the array length. For example, num 3 reads index 2, which is
-	 * lesson3_title and lesson3_content.
+	 * lesson3_title and lesson3_content. It also records num as the current lesson, which the
+	 * previous/next menu items and keys step from.
 	 */
 	private void showLesson(int num) {
+		this.currentLesson = num;
 		setContentView(R.layout.lesson_content);
 		// Runs after setContentView, because it finds the title-bar buttons in the lesson_content
 		// layout.
@@ -116,6 +136,27 @@
 		tv.setText(getString(ShowLesson.lessonTitleResId[num - 1]));
 		TextView content = (TextView) findViewById(R.id.content);
 		content.setText(getString(ShowLesson.lessonContentResId[num - 1]));
+	}
+	
+	/**
+	 * True when num names one of the lessons, from 1 to the array length.
+	 */
+	private boolean isValidLesson(int num) {
+		return num >= 1 && num <= ShowLesson.lessonTitleResId.length;
+	}
+	
+	/**
+	 * Replaces the lesson on screen with lesson num without starting a new activity, so back
+	 * still returns to whatever opened this screen. Numbers outside the lessons are ignored.
+	 */
+	private void goToLesson(int num) {
+		if(!this.isValidLesson(num)) {
+			return;
+		}
+		this.showLesson(num);
+		// showLesson sets a new layout, so its ad view needs its own request.
+		this.loadAd();
+		this.invalidateOptionsMenu();
 	}
 	
 	/**
@@ -160,6 +201,26 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Rebuilt each time, because previous and next follow the lesson on screen. Each item is
+		// titled with the lesson it leads to, and neither appears on the list of lessons.
+		menu.removeItem(MENU_PREVIOUS_LESSON);
+		menu.removeItem(MENU_NEXT_LESSON);
+		if(this.isValidLesson(this.currentLesson)) {
+			if(this.isValidLesson(this.currentLesson - 1)) {
+				menu.add(Menu.NONE, MENU_PREVIOUS_LESSON, Menu.NONE,
+					"< " + getString(ShowLesson.lessonTitleResId[this.currentLesson - 2]));
+			}
+			if(this.isValidLesson(this.currentLesson + 1)) {
+				menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE,
+					getString(ShowLesson.lessonTitleResId[this.currentLesson]) + " >");
+			}
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item returns true, whether or not its id is handled.
 		switch (item.getItemId()) {
@@ -169,6 +230,12 @@
 			case R.id.menu_home:
 				Intent it = new Intent(getApplication(), Main.class);
 				startActivityForResult(it, 0);
+				break;
+			case MENU_PREVIOUS_LESSON:
+				this.goToLesson(this.currentLesson - 1);
+				break;
+			case MENU_NEXT_LESSON:
+				this.goToLesson(this.currentLesson + 1);
 				break;
 		}
 		return true;
@@ -203,6 +270,33 @@
 		if(resultCode == Util.RESULT_CLOSE_ALL) { this.setResult(Util.RESULT_CLOSE_ALL); this.finish(); }
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On a lesson, the left and right keys of a d-pad or keyboard step through the lessons
+		// just like the previous and next menu items. Any other key, or a step past either end,
+		// is left to the default handling.
+		if(this.isValidLesson(this.currentLesson)) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.isValidLesson(this.currentLesson - 1)) {
+				this.goToLesson(this.currentLesson - 1);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.isValidLesson(this.currentLesson + 1)) {
+				this.goToLesson(this.currentLesson + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lesson screen has a lesson to keep; the list is rebuilt from the intent alone.
+		if(this.isValidLesson(this.currentLesson)) {
+			outState.putInt(STATE_LESSON, this.currentLesson);
+		}
+	}
+	
 	private void loadAd() {
 		// Load ad
 	    AdView mAdView = (AdView) findViewById(R.id.adView);
